Reactivating a revoked API key currently succeeds. It flips the key back to active, stores it and writes a REACTIVATED audit entry, yet the key still fails validation as revoked. Revocation should be final, so reactivation requests for revoked keys should be refused with a clear error.

`reactivateToken` delegates to `setApiKey(tokenId, true)`. That method loads the key and returns false only when `apiKey.isActive()` already equals the requested state. Otherwise it sets the flag, calls `apiKeyDao.update` and logs REACTIVATED. It never looks at `isRevoked()`. Revocation in this class only sets `revoked` to true and leaves `active` alone, and `validateToken` rejects revoked keys regardless of the active flag. So a revoked key that was deactivated before or after revocation can be "reactivated" with no real effect. The audit trail then claims a reactivation that grants nothing, and the stored record looks live in the active-token list.

The check belongs in `setApiKey`, not in `reactivateToken`, because that is where the key is already loaded. Checking in `reactivateToken` would mean a second DAO lookup. I throw the existing `ApiKeyRevokedException` rather than returning false. False means "nothing would change", and callers would not be able to tell that case apart from a refused request. `validateToken` already uses this exception for the same condition. `setApiKey`'s throws clause widens from `ApiKeyNotFoundException` to `ApiKeyException`. Both public callers already declare `ApiKeyException`, and the method is private, so the subclass is unaffected.

I place the check after the no-op comparison. A revoked key that is still active keeps returning false on reactivate, as today. Only a request that would actually write `active = true` onto a revoked key is refused. Deactivating a revoked key is untouched, because a revoked key ending up inactive is harmless. A test should cover three cases. A revoked, inactive key on reactivate throws, with no update and no audit. A revoked, inactive key on deactivate returns false. A non-revoked, inactive key still reactivates and audits.

Example: key 7 has revoked=true and active=false. Today `reactivateToken(7)` sets active, calls update, logs REACTIVATED and returns true, while `validateToken` on its token still throws ApiKeyRevokedException. Afterwards `reactivateToken(7)` throws ApiKeyRevokedException and stores and logs nothing. `deactivateToken(7)` returns false in both versions.

@@ -3,7 +3,8 @@
  * and renames, deactivates, reactivates and revokes stored keys. Creating a key takes two calls.
  * createToken checks the cap and returns a fresh UUID with its signed token, then
  * persistTokenMetadata stores a record for that UUID. Each change loads the key by id, returns
- * false when nothing would change, and otherwise updates it and writes an audit event. Validation
+ * false when nothing would change, and otherwise updates it and writes an audit event. A revoked
+ * key cannot be reactivated; such a request throws ApiKeyRevokedException. Validation
  * recovers the UUID from the token and checks the key's state and its service account.
  */
 package com.torneno.apikey.config;
@@ -227,7 +228,7 @@
     return apiKeyDao.getForUuid(uuid);
   }
 
-  private boolean setApiKey(long tokenId, boolean isActive) throws ApiKeyNotFoundException {
+  private boolean setApiKey(long tokenId, boolean isActive) throws ApiKeyException {
     ApiKeyDao apiKeyDao = getApiKeyDao();
     Optional<ApiKey> apiKeyOptional = apiKeyDao.getForId(tokenId);
     if (!apiKeyOptional.isPresent()) { throw new ApiKeyNotFoundException(); }
@@ -236,6 +237,9 @@
     // A request for the state the key already has returns false with no update or audit. For
     // example, deactivating an inactive key does nothing.
     if (apiKey.isActive() == isActive) { return false; }
+    // Revocation is final: turning a revoked key back on would be stored and audited but could
+    // never pass validation, so the request is refused. Deactivating a revoked key is still allowed.
+    if (isActive && apiKey.isRevoked()) { throw new ApiKeyRevokedException(); }
 
     apiKey.setActive(isActive);
     apiKeyDao.update(apiKey);
